Updating the JDBC drivers directory only ever adds and overwrites files. When a driver JAR is removed from the bundled drivers or replaced by one with a new version in its name, the old JAR stays in the destination forever. Two versions of the same driver then sit side by side in the drivers directory, and which one gets loaded is left to chance. The update should also remove what it copied earlier and the bundle no longer provides. Files a user placed there themselves must stay untouched, and a first update must delete nothing.

Today copyJDBCDriversTo checks the destination and asks JDBCHelper.initialize for the source directory. It then has copyDirectory walk the source recursively. For each source entry, copyDirectory creates the missing directory or copies the file when isUnchanged says its size or bytes differ. The loop only looks at what the source lists. The comment above it says so outright: files present only in the destination are left in place and nothing is deleted.

That is fine as long as the set of bundled file names never changes, but drivers are versioned in their file names. Say an earlier update copied postgresql-42.5.0.jar and the bundle now ships postgresql-42.6.0.jar instead. Under the present lines the walk copies 42.6.0 as a new file and never visits 42.5.0, so the destination ends up holding both JARs. The destination becomes JDBCHelper.driversDirectory, so both are probably offered to whatever loads drivers from there. The same applies to a driver dropped from the bundle entirely, and to a whole subdirectory the bundle no longer has.

The simple answer, deleting every destination entry the source does not list, is wrong. The destination is a private directory in the user's space. Nothing in this class says it belongs exclusively to the updater, and a user may well drop an extra driver there. A plain mirror would wipe that out on the next start. The updater needs to know which destination paths it put there itself, and it has no record of that today.

So I keep a small manifest in the destination, a text file named by a new constant MANIFEST_NAME. It lists, one per line, the paths relative to the destination that the update provided, with '/' as separator. copyDirectory gains a relPath parameter and records every file and subdirectory it handles into a sorted sourcePaths set on the instance. That includes unchanged files, because "unchanged" still means "ours". After the copy, copyJDBCDriversTo reads the previous manifest and deletes the entries that are in it but not in sourcePaths. Then it writes the new manifest. A destination without a manifest, as on the first run after this change, yields an empty previous list, so nothing is deleted. Foreign files never enter the manifest, so they are never touched.

The order inside copyJDBCDriversTo matters. The copy runs first and throws on any failure, and pruning and writing the manifest come after it. If the copy fails halfway, the destination keeps every old file and the old manifest, which is no worse than today. The next successful run still prunes. Reading the manifest after the copy is harmless because the copy never writes it. A source file of the same name at the top level is skipped for that reason, so it cannot overwrite the manifest.

Pruning has to handle directories. The stale entries go into a TreeSet and are visited through descendingSet. A descendant such as "old/x.jar" has its ancestor "old" as a strict prefix, so it sorts after it and is visited first in descending order. By the time "old" comes up, its stale content has already been deleted. A directory is only deleted when it is empty. If a user put a file into it, or one of its stale files could not be removed, it is kept and carried into the new manifest so it is retried later.

Deletion can fail in ways that should not break startup. JDBCHelper calls copyJDBCDriversTo during its own initialization. On some platforms a JAR still held open by a class loader cannot be deleted. I catch the IOException from Files.delete per entry, report it through ILog.INFO the way the derby skip is already reported, and keep the entry in the manifest so the next update tries again. Copy failures still throw as before. Only the cleanup is lenient.

Manifest entries come from a file on disk and should not be trusted blindly. Each entry is resolved against the destination path and normalized. An entry that resolves to the destination itself or outside it, such as "." or one climbing with "..", is skipped. Entries that no longer exist are dropped silently, since there is nothing left to remove. Blank lines are ignored when reading.

The derbyRunning branch stays as it is. When the Derby server is running the copy is skipped, and now pruning and the manifest are skipped with it, because deleting JARs under a running server is exactly what that flag exists to avoid. The final assignment of JDBCHelper.driversDirectory still runs in both cases. The header comment and the comment in the copy loop describe the old "nothing is deleted" behaviour, so both need rewording to say that pruning happens afterwards and only for manifest entries.

I considered making pruning optional through an extra parameter or a command-line switch. Without the manifest, pruning cannot be safe. With it, pruning is safe by default. JDBCHelper's call with privateDirectory and resolver and main's single-argument call keep their signatures and get the new behaviour without change. Keeping it unconditional avoids a second code path that nobody would turn on.

Logging follows the existing pattern. Removals, kept directories and the manifest write go through logAction at the instance's logLevel, 3 in development mode and 5 otherwise, so they appear exactly when the copy messages do. Only the failed deletion goes to INFO, because it leaves the directory in a state the user may want to know about.

Two examples. First, a destination holding postgresql-42.5.0.jar and custom.jar, with a manifest listing only postgresql-42.5.0.jar, and a source holding postgresql-42.6.0.jar. Today the result is all three JARs. With the change, 42.6.0 is copied, the stale set is {postgresql-42.5.0.jar}, that JAR is deleted, and custom.jar stays. The new manifest lists only postgresql-42.6.0.jar. Second, the same destination with no manifest at all. The copy happens, nothing is deleted, and the manifest appears listing postgresql-42.6.0.jar. From then on a later version bump cleans up after itself.

Writing the manifest uses Files.write with UTF-8 and the default options, which truncate an existing file. The entries are sourcePaths plus the kept stale entries in one TreeSet, so the file is sorted and free of duplicates. The only new imports are StandardCharsets, Path and the collection types.

A test should pin down a few cases. A first run without a manifest deletes nothing and creates the manifest. A second run after a source file is renamed removes the old name but leaves an unlisted destination file alone. A stale subdirectory is removed with its files, unless it contains a foreign file, in which case it survives and stays listed. A manifest entry pointing outside the destination is ignored. A test comparing directory listings needs to allow for the new manifest file in the destination.

@@ -3,8 +3,12 @@
  * destination the drivers directory used by JDBCHelper. copyJDBCDriversTo checks the destination
  * and asks JDBCHelper.initialize for the source directory. It then walks the source recursively
  * with copyDirectory, which recreates subdirectories and copies only files whose size or bytes
- * differ. The static derbyRunning flag suppresses the copy but still switches the drivers
- * directory. A command-line entry point runs the same copy for a single destination argument.
+ * differ. Every path the source provides is recorded in a manifest file in the destination, and
+ * entries of an earlier manifest that the source no longer provides are deleted, so drivers
+ * removed from or renamed in the bundle do not linger. Files the updater never provided are left
+ * alone. The static derbyRunning flag suppresses the copy and the pruning but still switches the
+ * drivers directory. A command-line entry point runs the same copy for a single destination
+ * argument.
  */
 package com.galvedor.jdbc;
 
@@ -16,8 +20,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UpdateJDBCDriversDirectory
 {
@@ -31,6 +41,16 @@
      * otherwise.
      */
     private final int logLevel;
+    /**
+     * Name of the file in the destination directory listing, one per line, the paths relative to
+     * the destination that the last update provided. Only these paths may ever be pruned.
+     */
+    static final String MANIFEST_NAME = ".jdbc-drivers-manifest";
+    /**
+     * Paths relative to the destination, with '/' separators, that the source provides in this
+     * update, directories included.
+     */
+    private final Set<String> sourcePaths = new TreeSet<>( );
 
     /**
      * First argument: destination directory.
@@ -93,11 +113,18 @@
             // so this nested initialize just returns the resource directory found there. When
             // reached first from main, it performs the lookup and throws IOException if the
             // resource directory is missing.
-            new UpdateJDBCDriversDirectory( ( SystemConfig.isDevelopmentMode
-                    ? 3 : 5 ) )
-                            .copyDirectory( "",
-                                            JDBCHelper.initialize( resolver ),
-                                            dir );
+            UpdateJDBCDriversDirectory updater = new UpdateJDBCDriversDirectory( ( SystemConfig.isDevelopmentMode
+                    ? 3 : 5 ) );
+
+            updater.copyDirectory( "", "",
+                                   JDBCHelper.initialize( resolver ),
+                                   dir );
+            // Pruning runs only after the whole copy succeeded; an exception above keeps every
+            // destination file and the previous manifest.
+            File manifest = new File( dir, MANIFEST_NAME );
+            List<String> kept = updater.pruneStale( dir, readManifest( manifest ) );
+
+            updater.writeManifest( manifest, kept );
         }
         // Runs even when the copy was skipped for Derby, so the destination becomes the drivers
         // directory in both cases.
@@ -123,12 +150,111 @@
                 && Files.mismatch( from.toPath( ), to.toPath( ) ) == -1;
     }
 
+    /**
+     * Read the manifest of an earlier update.
+     * @param manifest the manifest file in the destination directory.
+     * @return the listed relative paths, empty if there is no manifest.
+     */
+    private static List<String> readManifest(File manifest)
+        throws IOException
+    {
+        List<String> entries = new ArrayList<>( );
+
+        if( manifest.isFile( ) )
+        {
+            for( String line : Files.readAllLines( manifest.toPath( ), StandardCharsets.UTF_8 ) )
+            {
+                line = line.trim( );
+                if( ! line.isEmpty( ) )
+                {
+                    entries.add( line );
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Delete the entries of an earlier manifest that this update no longer provides.
+     * @param dir destination directory.
+     * @param previous entries of the earlier manifest.
+     * @return stale entries that could not be removed and must stay in the manifest.
+     */
+    private List<String> pruneStale(File dir, List<String> previous)
+    {
+        final Path root = dir.toPath( );
+        final TreeSet<String> stale = new TreeSet<>( previous );
+        final List<String> kept = new ArrayList<>( );
+
+        stale.removeAll( this.sourcePaths );
+        // Descending order visits "a/b" before "a", so a directory is emptied before it is
+        // considered for removal.
+        for( String entry : stale.descendingSet( ) )
+        {
+            final Path target = root.resolve( entry ).normalize( );
+
+            // An entry resolving to the destination itself or outside it is not ours to delete.
+            if( target.equals( root ) || ! target.startsWith( root ) )
+            {
+                continue;
+            }
+            final File toFile = target.toFile( );
+
+            if( ! toFile.exists( ) )
+            {
+                continue;
+            }
+            if( toFile.isDirectory( ) )
+            {
+                String[] content = toFile.list( );
+
+                if( content == null || content.length > 0 )
+                {
+                    // Still holds files the updater did not provide; retried once it is empty.
+                    logAction( "", "- keeping non-empty directory ", toFile, null );
+                    kept.add( entry );
+                    continue;
+                }
+            }
+            try
+            {
+                Files.delete( target );
+                logAction( "", "- removed stale ", toFile, null );
+            }
+            catch( IOException e )
+            {
+                // A driver JAR still opened by a class loader cannot be deleted on some platforms;
+                // the update must not fail for that, and the entry is retried next time.
+                ILog.INFO( UpdateJDBCDriversDirectory.class,
+                           "Could not remove stale JDBC driver file " + toFile + ": " + e.getMessage( ) );
+                kept.add( entry );
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Write the manifest listing the provided paths and the stale entries still present.
+     * @param manifest the manifest file in the destination directory.
+     * @param kept stale entries that could not be removed.
+     */
+    private void writeManifest(File manifest, List<String> kept)
+        throws IOException
+    {
+        final Set<String> entries = new TreeSet<>( this.sourcePaths );
+
+        entries.addAll( kept );
+        Files.write( manifest.toPath( ), entries, StandardCharsets.UTF_8 );
+        logAction( "", "- wrote manifest ", manifest, null );
+    }
+
     private UpdateJDBCDriversDirectory(int logLevel)
     {
         this.logLevel = logLevel;
     }
 
     private void copyDirectory(String indent,
+                               String relPath,
                                File fromDir,
                                File toDir)
             throws IOException
@@ -155,15 +281,24 @@
             throw new IOException( "Failed listing directory \"" + fromDir + "\"" );
         }
         indent += "   ";
-        // Files present only in the destination are left in place; nothing is deleted.
+        // Files present only in the destination are left in place here; copyJDBCDriversTo
+        // afterwards prunes only those that an earlier manifest lists.
         for( File fromFile : fromFiles )
         {
             final String fName = fromFile.getName( );
             final File toFile = new File( toDir, fName );
-
+            final String fPath = relPath.isEmpty( ) ? fName : relPath + "/" + fName;
+
+            // The manifest belongs to the destination; a source file of that name at the top
+            // level must not overwrite it.
+            if( relPath.isEmpty( ) && MANIFEST_NAME.equals( fName ) )
+            {
+                continue;
+            }
+            this.sourcePaths.add( fPath );
             if( fromFile.isDirectory( ) )
             {
-                copyDirectory( indent, fromFile, toFile );
+                copyDirectory( indent, fPath, fromFile, toFile );
             }
             else if( isUnchanged( fromFile, toFile ) )
             {
